Once a picture opens full screen from the picture browser, touching it does nothing. The fade-in takes about two seconds and cannot be hurried, and the back key is the only way back to the picture menu. On a touch-driven front end where every other screen answers taps, this makes the full picture feel stuck. A tap on the picture while it is still fading should show it fully at once. A tap once it is fully shown should return to the picture menu, just as the back key does today. The back key should keep working as it does now.

Today onTouchEvent acts only on ACTION_UP and branches on nStage. Stage 0 has its own branch. The else side then tests stage 1, stage 2 and stage 3 in turn. Nothing tests stage 100, so a lift on the full picture falls through every check and the method just returns true. The only exit from stage 100 is CanExit, which the activity calls on the back key. CanExit sets nStage back to 3, sets bTimerCancel and posts a redraw. nPicIndex is still 1, so the user lands on the picture menu for the same portrait.

The fade starts in LoadSel with nPicSelAlpha at 10. Each 40 ms tick of UpData adds 5, so reaching 255 takes around two seconds. Until then the user has to wait to see the picture clearly. The wanted behaviour has two steps. A tap during the fade finishes it at once. A tap on the fully shown picture leaves, the same way back does. Going back on the first tap would make a fast tap dismiss a picture the user has barely seen, so the two steps keep that from happening.

Leaving the picture must behave exactly like the back key. I move the three statements CanExit runs for stage 100 into one small private helper. CanExit calls the helper and still sets bCan to false, and the tap path calls the same helper. That way the two exits cannot drift apart later. CanExit keeps its public signature and return values, so the activity's back-key check gets what it gets today.

To finish the fade, the tap sets nPicSelAlpha to 255 and posts a redraw. It also sets bTimerCancel so that any tick still queued is ignored. Strictly, a stray tick would be harmless without the flag: 255 plus 5 is 260, which UpData clamps back to 255, and it then queues nothing. Setting the flag is still clearer, and it reuses the mechanism CanExit already relies on. LoadSel clears the flag and restarts the chain, so opening another picture later still fades in normally.

The new stage-100 check goes just before the stage-2 check, after the comment saying that stage-1 taps which did not return fall through to the following screen checks and are skipped because nStage is still 1. The new check sits among those that follow, so that comment stays true. The check plays the usual click and returns true in both cases, matching the other taps.

Two examples. About 400 ms after LoadSel, roughly ten ticks have run and nPicSelAlpha is about 60. A tap now does nothing and the fade continues. With the new code the tap sets alpha to 255, the picture shows fully, and the screen stays at stage 100. Three seconds after LoadSel, alpha is already 255. A tap now still does nothing. With the new code it moves to stage 3 with nPicIndex 1, and the picture menu for the same portrait reappears, as after the back key.

Several comments become false and need mending. The class header says the fade ends when the picture is opaque or CanExit cancels it, and it should now also mention the tap and describe both tap results. The doc on bTimerCancel says only CanExit sets it. The comment at the top of UpData speaks of ticks arriving after CanExit set the flag. CanExit's own doc still holds as written.

A test should drive LoadSel through the picture menu and send a lift while alpha is below 255. It should check that alpha becomes 255 and that nStage stays 100. A second lift should then give nStage 3 with the menu still chosen. A lift on stage 100 should never reach the stage-3 button hit tests. Because the new check returns early, the same tap cannot also open another picture on the menu it has just returned to.

@@ -6,7 +6,8 @@
  * nothing. onTouchEvent acts only when a finger lifts: it updates nStage and the selection fields,
  * plays a click and requests a redraw, and onDraw then paints from those same fields. The fade is
  * driven by RefreshHandler ticks that call UpData every 40 ms until the picture is fully opaque or
- * CanExit cancels it.
+ * CanExit or a tap on the picture ends it. A tap during the fade shows the picture at once; a tap
+ * on the opaque picture goes back to the browser.
  */
 package com.fenvonix.GirlDiz;
 
@@ -137,7 +138,8 @@
     private SoundPool mySound;
     private int sndPress;
     /**
-     * Set by CanExit to stop the fade; UpData ignores ticks while it is true.
+     * Set by CanExit, or by a tap on the full picture, to stop the fade; UpData ignores ticks while
+     * it is true.
      */
     private boolean bTimerCancel;
     private RefreshHandler myTimer=new RefreshHandler();
@@ -154,8 +156,8 @@
 	// Fades in the selected picture step by step
 	private void UpData(int nWhat)
 	{
-		// A tick that arrives after CanExit set the flag does nothing and queues no follow-up, so
-		// the chain of ticks ends there.
+		// A tick that arrives after CanExit or a tap on the picture set the flag does nothing and
+		// queues no follow-up, so the chain of ticks ends there.
 		if(!bTimerCancel)
 		{
 		 if(nWhat==0)
@@ -554,9 +556,7 @@
 		else 
 		if(this.nStage==100)
 		{
-			this.nStage=3;
-			bTimerCancel=true;
-			this.postInvalidate();
+			this.CloseSel();
 			bCan=false;
 		}
 		else
@@ -567,6 +567,15 @@
 			bCan=false;
 		}
 		return bCan;
+	}
+	/**
+	 * Leaves the full picture for the picture menu of the browser and stops any fade still running.
+	 */
+	private void CloseSel()
+	{
+		this.nStage=3;
+		bTimerCancel=true;
+		this.postInvalidate();
 	}
 	private void LoadMusic()
     {
@@ -895,6 +904,23 @@
         	  }
         	  // Stage 1 taps that did not return also reach this point; the screen checks that
         	  // follow skip them because nStage is still 1.
+        	  if(this.nStage==100)
+        	  {
+        		  // A tap during the fade shows the picture fully at once; a tap on the opaque
+        		  // picture goes back to the picture menu, as the back key does.
+        		  this.PlaySnd(0);
+        		  if(this.nPicSelAlpha<255)
+        		  {
+        			  this.nPicSelAlpha=255;
+        			  bTimerCancel=true;
+        			  this.postInvalidate();
+        		  }
+        		  else
+        		  {
+        			  this.CloseSel();
+        		  }
+        		  return true;
+        	  }
         	  if(this.nStage==2)
         	  {
         		  this.rstDst.left=this.nBtnSetx;
